In the activity classifier, the walking and running checks repeat the same rules almost word for word. Only the activity name changes. Any adjustment to a threshold or to the ordering rule has to be made twice and can drift. The two paths should share one rule and classify exactly as they do today.

currentActivity first lets vehicle, bicycle and still win above 60. It then runs two near-identical blocks. If a walking entry exists, it returns WALKING when walking is above 60. It also returns WALKING when on-foot and walking are both above 40, still exists with at least 10, and both "WALKING" and "ON_FOOT" sit at index 0 or 1 of recentActivities. Only when there is no walking entry does a copy of the same logic run for running. Each copy spells out four indexOf calls. The two copies differ only in the name and the DetectedActivity they test, so the duplication is the whole problem.

I want one static predicate next to currentActivity. It takes the activity name, its DetectedActivity, and the on-foot and still entries, and answers whether that activity is confirmed. The caller keeps the parts that really differ: which name is returned, and the fact that running is only considered when walking is absent. That means the else branch stays an else, now written as else-if on running != null. Each branch also still clears idleTime before it returns, so the comment about idleTime stays true where it stands. I considered a loop over the two names, but the "running only without walking" rule would make that loop harder to read than two short branches.

The predicate is called inside the existing try, so any exception still ends in UNKNOWN. The null guards on foot and still keep their meaning: a missing entry makes the weaker rule fail, just as the && chain did. A missing name gives indexOf -1, which still fails the position test. A test should pin down three things. The documented walking example should still pass. A walking entry that fails both rules must still give UNKNOWN even with a strong running entry. The boundaries should still be 40 exclusive and 10 inclusive.

Here are two examples. First, walking 45, on_foot 50, still 10 and recentActivities [ON_FOOT, WALKING, STILL]. Today this gives WALKING through the weaker rule, and with the shared predicate it still gives WALKING. Second, no walking entry, running 55, on_foot 50, still 5. Today this is UNKNOWN because still is below 10, and it stays UNKNOWN.

@@ -94,6 +94,19 @@
 
     public static TrackingService service;
 
+    /**
+     * True when the activity is above 60 on its own, or when on-foot and the activity are both
+     * above 40, still is at least 10 and both names sit in the first two places of
+     * recentActivities.
+     */
+    static boolean isConfirmedOnFoot(String name, DetectedActivity activity, DetectedActivity foot, DetectedActivity still) {
+        if (activity.getConfidence() > 60) return true;
+        if (foot == null || foot.getConfidence() <= 40 || activity.getConfidence() <= 40 || still == null || still.getConfidence() < 10) return false;
+        int namePosition = recentActivities.indexOf(name);
+        int footPosition = recentActivities.indexOf("ON_FOOT");
+        return (namePosition == 0 || namePosition == 1) && (footPosition == 0 || footPosition == 1);
+    }
+
 
     /**
      * Classifies the latest result with fixed thresholds. Vehicle, bicycle and still are checked
@@ -120,30 +133,16 @@
              if (still != null && still.getConfidence() > 60) return "STILL";
 
              if (walking != null) {
-                 if (walking.getConfidence() > 60) {
+                 if (isConfirmedOnFoot("WALKING", walking, foot, still)) {
                      // A walking or running verdict clears idleTime. Other verdicts leave it
                      // untouched.
                      idleTime = 0;
                      return "WALKING";
                  }
-                 if (foot != null && foot.getConfidence() > 40 && walking.getConfidence() > 40 && still != null && still.getConfidence() >= 10) {
-                     if ((recentActivities.indexOf("WALKING") == 0 || recentActivities.indexOf("WALKING") == 1) && (recentActivities.indexOf("ON_FOOT") == 0 || recentActivities.indexOf("ON_FOOT") == 1)) {
-                         idleTime = 0;
-                         return "WALKING";
-                     }
-                 }
-             } else {
-                 if (running != null) {
-                     if (running.getConfidence() > 60) {
-                         idleTime = 0;
-                         return "RUNNING";
-                     }
-                     if (foot != null && foot.getConfidence() > 40 && running.getConfidence() > 40 && still != null && still.getConfidence() >= 10) {
-                         if ((recentActivities.indexOf("RUNNING") == 0 || recentActivities.indexOf("RUNNING") == 1) && (recentActivities.indexOf("ON_FOOT") == 0 || recentActivities.indexOf("ON_FOOT") == 1)) {
-                             idleTime = 0;
-                             return "RUNNING";
-                         }
-                     }
+             } else if (running != null) {
+                 if (isConfirmedOnFoot("RUNNING", running, foot, still)) {
+                     idleTime = 0;
+                     return "RUNNING";
                  }
              }
          }catch (Exception e){e.printStackTrace();}
